A call page can be opened with `autoCallInp` set to true, but the flag is only stored in the arguments and the viewer still has to tap a call button. Make it work. Once the user behind the link is loaded and can be called, count down three seconds in the status text, then place a video call with the same checks and tracking as a tap. Tapping the status text or leaving the page cancels the countdown, and tapping a call button places that call instead. Each page tries this at most once. Pages opened without the flag behave as before.

`newInstance` writes `autoCallInp` into the arguments under `auto_call`, next to `call_link`, and nothing in the fragment acts on it. A caller that passes true therefore gets the same page as a caller that passes nothing, and the call waits for a tap. The parameter promises behaviour that the page does not have, and nothing warns the caller about that.

The first question is when the call may start. It cannot start in `onViewCreated`, because on the link path neither the owner nor the availability has been loaded by then. The natural moment is the branch of `updateCallButtons` that attaches the listeners to `mediaFrame` and `contentFrame` and shows `addContactLL`, because that is where the page first becomes callable. I hook in there, right after `addContactLL.show()`.

That hook alone is not enough. `updateCallButtons` can run more than once, since it probably runs on each update from the profile observer. It can also run while the fragment is started but not yet resumed. A call that opens `RingingActivity` while the viewer is looking at something else would be unpleasant, so `startAutoCall` returns when `isResumed` is false, and `onResume` calls it again. `onResume` currently only calls super, so it has room for this.

The second question is how to guarantee a single attempt. A boolean field would be lost when the fragment is recreated, and the page would then call the same person again after a rotation. `savedInstanceState == null` is not a safe test either, because a fragment returning from the back stack can get a new view while that bundle is null. Removing `auto_call` from the arguments solves both cases: the arguments are saved with the fragment, so a recreated page sees that the request has been used.

I remove the key when the countdown begins, not when it ends. If the viewer rotates the device or switches apps halfway through, the countdown stops and does not start again. That is the cautious choice, because a missed automatic call costs one tap, while an unwanted one rings another person. If the page never reaches the callable state before it is recreated, the key is still there and the new instance can use it.

The countdown itself exists because a video call that starts the moment a page loads gives the viewer no way out. Three seconds in `statusText` is short, and the text says that tapping it cancels. I use a coroutine on `viewLifecycleOwner.lifecycleScope` with `delay`, because the fragment already launches its link fetch in a lifecycle scope. The job also dies with the view, so it cannot touch the binding of a destroyed view.

I choose a video call because the parameter carries no call type and `isVideoCall` already starts out as true. Guessing audio would go against the page's own default. Adding a call-type parameter would widen the API for a need that no caller has expressed, and it can come later without breaking anyone.

The end of the countdown has to do exactly what a tap on `contentFrame` does: track the event, record the type, check the microphone permission, check for a connected room, then call `startCall`. Today that sequence is written out twice in `onClick`, and the two copies differ only in the event name and the boolean. A third copy would be a poor way to add this, so I move the sequence into `placeCall(isVideo)` and let both buttons and the countdown use it. The order of the checks and the text "You are on another call ", including its trailing space, stay as they are.

Recording the type before the permission check matters for the automatic call too. If the microphone permission is missing, `checkMicPermission` probably opens the system dialog, and a later grant reads `isVideoCall` to decide what to start. Because `placeCall` sets that field first, a grant after an automatic attempt leads to a video call, as it does after a tap on `contentFrame`.

A tap during the countdown needs care. Suppose the viewer taps `mediaFrame` when one second is left. Without cancellation, the audio call would start and a video call would follow it a second later. `placeCall` therefore calls `stopAutoCall` first, which cancels the job, clears the listener on `statusText` and restores `linkData?.availMessage`. When the countdown finishes normally it goes through the same cleanup, and cancelling its own job is harmless there because nothing suspends after that point.

Some pages must not count down at all. A link can come back without an owner, which leaves `user` null, and `startCall` would then do nothing after a countdown that promised a call. An unavailable link and the viewer's own link must not be called either. `startAutoCall` checks all three conditions itself, because `onResume` can reach it without passing through `updateCallButtons`. In these cases the key is left in place, which has no effect as long as the page stays uncallable.

As an example, take `newInstance(link = L, autoCallInp = true)` where the link data has an owner, `isAvailable` is true and the viewer is someone else. Under the present lines the page loads, shows `availMessage` and waits. Under the new lines the status text reads "Video call starts in 3, tap here to cancel", then counts 2 and 1, and after three delays of 1000 ms `placeCall(isVideo = true)` runs. With `newInstance(link = L)`, the stored value is false, `startAutoCall` returns at its first check, and the page waits for a tap in both versions.

Existing callers should see no difference. `DeepLinkRouter`, `UserCallWidgetView` and `Call2ContactWidgetView` pass only a link or a call id, so they never request an automatic call. What still has to be checked is whether anyone building the arguments bundle by hand already puts true under `auto_call`, because that value would now take effect. One cosmetic limit remains: if a profile update arrives mid-countdown, `updateCallButtons` probably puts the availability message back until the next tick replaces it.

Tests should pin down that a page with the flag places exactly one video call after three seconds, even when `updateCallButtons` runs several times. They should also cover a tap on `statusText`, a pause during the countdown and a tap on `mediaFrame`, where only the audio call may start. A page that is paused when its data arrives should begin counting on resume, and a page recreated after the countdown has begun should not count again. Finally, a page without the flag, a link without an owner and the viewer's own link should never start a countdown.

@@ -47,6 +47,8 @@
 import com.android.zero.live.inlive.presentation.InLiveViewModel
 import contacts.SaveContactFragment
 import deeplink.DeepLinkHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import v4.AppContextHolder
@@ -68,6 +70,7 @@
                 // newInstance(link = L, callId = C) stores the id taken from L.
                 putString("call_id", if (link != null) DeepLinkHandler.extractId(link) else callId)
                 putString("call_link", link)
+                // When true, startAutoCall counts down to a video call once the page is callable.
                 putBoolean("auto_call", autoCallInp)
             }
         }
@@ -114,6 +117,11 @@
      * call after a grant.
      */
     private var isVideoCall = true
+
+    /**
+     * The running auto-call countdown, or null when there is none.
+     */
+    private var autoCallJob: Job? = null
 
     // ── View Setup ────────────────────────────────────────────────────────────
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +229,8 @@
             binding.mediaFrame.setOnClickListener(this)
             binding.contentFrame.setOnClickListener(this)
             binding.addContactLL.show()
+            // Does nothing unless the page was opened with auto_call and has not used it yet.
+            startAutoCall()
         } else {
             binding.addContactLL.hide()
             binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.secure_call))
@@ -245,32 +255,10 @@
     override fun onClick(v: View?) {
         when (v) {
             // mediaFrame starts an audio call and contentFrame a video call.
-            binding.mediaFrame -> {
-                AnalyticsFacade.instance.track("audio_call_android")
-                isVideoCall = false
-                activity?.let { act ->
-                    if (PermissionUtils.checkMicPermission(act)) {
-                        if (!inLiveViewModel.isRoomConnected()) {
-                            startCall(isVideoCall)
-                        } else {
-                            context?.showLongToast("You are on another call ")
-                        }
-                    }
-                }
-            }
-            binding.contentFrame -> {
-                AnalyticsFacade.instance.track("video_call_android")
-                isVideoCall = true
-                activity?.let { act ->
-                    if (PermissionUtils.checkMicPermission(act)) {
-                        if (!inLiveViewModel.isRoomConnected()) {
-                            startCall(isVideoCall)
-                        } else {
-                            context?.showLongToast("You are on another call ")
-                        }
-                    }
-                }
-            }
+            binding.mediaFrame -> placeCall(isVideo = false)
+            binding.contentFrame -> placeCall(isVideo = true)
+            // Clickable only while the auto-call countdown is shown in it.
+            binding.statusText -> stopAutoCall()
             binding.tagRow -> {
                 // With no link URL nothing is copied, but the share event below is still logged.
                 linkData?.linkUrl?.let { link ->
@@ -322,9 +310,63 @@
     }
 
     // ── Call Logic ────────────────────────────────────────────────────────────
+    /**
+     * Starts the countdown to a video call on a page opened with auto_call. It is called whenever
+     * the page may have become ready and returns until every condition holds.
+     */
+    private fun startAutoCall() {
+        if (arguments?.getBoolean("auto_call") != true) return
+        // The page can become ready while it is not in front; onResume then tries again.
+        if (!isResumed) return
+        // A link without an owner, an unavailable link and the viewer's own link can't be called.
+        if (user == null || linkData?.isAvailable != true || isSelfCall()) return
+
+        // The arguments survive recreation, so removing the key limits the page to one attempt.
+        arguments?.remove("auto_call")
+        binding.statusText.setOnClickListener(this)
+        autoCallJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in 3 downTo 1) {
+                binding.statusText.text = "Video call starts in $secondsLeft, tap here to cancel"
+                delay(1000L)
+            }
+            placeCall(isVideo = true)
+        }
+    }
+
+    /**
+     * Cancels a running countdown and puts the availability message back; does nothing otherwise.
+     */
+    private fun stopAutoCall() {
+        val job = autoCallJob ?: return
+        autoCallJob = null
+        job.cancel()
+        binding.statusText.setOnClickListener(null)
+        binding.statusText.text = linkData?.availMessage
+    }
+
+    /**
+     * Shared by both call buttons and the auto-call countdown.
+     */
+    private fun placeCall(isVideo: Boolean) {
+        // Keeps the countdown from placing a second call after a tap. When the countdown itself
+        // gets here its job has nothing left to suspend on, so cancelling it is harmless.
+        stopAutoCall()
+        AnalyticsFacade.instance.track(if (isVideo) "video_call_android" else "audio_call_android")
+        isVideoCall = isVideo
+        activity?.let { act ->
+            if (PermissionUtils.checkMicPermission(act)) {
+                if (!inLiveViewModel.isRoomConnected()) {
+                    startCall(isVideoCall)
+                } else {
+                    context?.showLongToast("You are on another call ")
+                }
+            }
+        }
+    }
+
     private fun startCall(isVideoCall: Boolean) {
         // Checked again because the permission callback reaches startCall without going through
-        // onClick.
+        // placeCall.
         if (inLiveViewModel.isRoomConnected()) {
             context?.showLongToast("You are on another call")
             return
@@ -379,5 +421,15 @@
     }
 
     // ── Lifecycle Logic ───────────────────────────────────────────────────────
-    override fun onResume() { super.onResume() }
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that became callable before it was in front.
+        startAutoCall()
+    }
+
+    override fun onPause() {
+        // A call must not start by itself once the viewer has left the page.
+        stopAutoCall()
+        super.onPause()
+    }
 }
